In `LiveChatRoomCommonTextViewHolder`, the way a chat line is put together repeats itself. The sender's name is fetched twice per line. The ": " separator appears once as text and again as a bare 2 in two range calculations. The same stretch gets one span for taps and another for colour. Changing the separator or the highlighted part means finding every copy, and a missed one would highlight or make tappable the wrong characters. Each of these facts should be stated once. What people see, and which sender a tap reports, must stay exactly the same.

`onClickListener` does everything in one go: it measures the name, assembles the text, defines the tap handler, lays two spans over the name and installs the movement method. The layout rule is simple, name plus separator highlighted and then the message, but it is spread over several statements that agree only because someone kept them in step. `getSendUserName(msg)` is called once for its length and again for its text, and `nickNameLength + 2` is written out twice.

The 2 is the real weak point. It is the length of ": ", yet nothing in the code ties it to that literal; only a comment explains it. If the separator became a single full-width colon, both ranges would reach one character into the message, and nothing would fail to compile. I want the separator to be a named constant and the end of the range to be computed from its length, so the two cannot drift apart.

The second span is the other duplication. The `ClickableSpan` already overrides `updateDrawState` to switch the underline off, and it does not call super, so the default link colour is never applied. That is why a `ForegroundColorSpan` with #8CE7FF sits over the same range. Setting the paint colour inside that same override gives the same result, since changing the paint colour is all a `ForegroundColorSpan` does when drawing. One span then carries tap and look, and the range is used once. Keeping both spans and sharing only a variable for the end would also work, but it leaves two objects to keep aligned for no benefit.

I also want the span's construction in its own method. Today the anonymous class sits in the middle of the text assembly and pushes the range far away from the string it describes. With it moved out, `onClickListener` reads as name, line, range, movement method, text. The local builder is called `text`, the same as the view field, which forces `this.text` in two places; calling it `line` removes that confusion. The cast on `LinkMovementMethod.getInstance()` can go too, because `setMovementMethod` accepts the `MovementMethod` it returns.

The tap handler needs care. It reads the `msg` field when the tap happens, not a copy captured while the text is built, and the comment there says so. The `TextMessage` cast is repeated between the assembly and the handler, so I put it in a small helper, but the helper must read the field on each call and take no stored content. Passing the message into the span method would be neater on paper and would change which sender a tap reports if the holder gets another message without its text being rebuilt.

Take the name "Ann" and the message "hi". The present lines give a length of 3, the text "Ann: hi" and two spans from 0 to 5. The new lines give the same text and one span from 0 to 3 plus the separator's length, again 5, so "Ann: " is coloured and tappable and "hi" is neither. With an empty name the text is ": hi" and the range is 0 to 2 both before and after.

A null name fails today on `length()` before any text reaches the view. I still call `length()` on the name ahead of `setText`, so that case ends the same way and no "null: " line appears. A null listener still returns early with no text set. The colour is parsed once for the class instead of once per line, which has no visible effect. The adapter constructs the holder from an inflated view and calls `onClickListener` right after binding, and the constructor and both overridden methods keep their signatures.

A test worth having would bind "Ann" and "hi", then check the text, that exactly one `ClickableSpan` covers 0 to 5, and that its `updateDrawState` leaves the paint at #8CE7FF without underline. A second would bind another message without calling `onClickListener` again, trigger the span and expect the newer sender, which pins the tap-time read.

@@ -12,7 +12,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +29,12 @@
 import app.json.GsonUtils2;
 
 public class LiveChatRoomCommonTextViewHolder extends LiveChatRoomBaseViewHolder {
+
+    /**
+     * Stands between the name and the message text; highlighted and clickable with the name.
+     */
+    private static final String NAME_SEPARATOR = ": ";
+    private static final int NAME_COLOR = Color.parseColor("#8CE7FF");
 
     private ImageView img;
     private TextView text;
@@ -52,35 +57,48 @@
         if (listener == null) {
             return;
         }
-        int nickNameLength = getSendUserName(msg).length();
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append(getSendUserName(msg) + ": " + ((TextMessage) msg.getContent()).getContent());
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        String name = getSendUserName(msg);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(name + NAME_SEPARATOR + currentTextMessage().getContent());
+        // Covers the name plus the separator: for the name "Ann" (length 3) it spans 0 to 5,
+        // i.e. "Ann: ".
+        int nameEnd = name.length() + NAME_SEPARATOR.length();
+        line.setSpan(createNameSpan(listener), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A ClickableSpan only receives taps when its TextView uses a LinkMovementMethod.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setText(line);
+    }
+
+    /**
+     * Span for the name part: colors it and passes the sender to the listener on a tap.
+     */
+    private ClickableSpan createNameSpan(UserClickListener listener) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Reads the msg field, not a captured copy, so a tap uses whatever message the
                 // holder holds at that moment.
-                LiveUserBean user = GsonUtils2.fromJson(((TextMessage) msg.getContent()).getExtra(), LiveUserBean.class);
+                LiveUserBean user = GsonUtils2.fromJson(currentTextMessage().getExtra(), LiveUserBean.class);
                 listener.onUserClick(user);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(NAME_COLOR);
                 ds.setUnderlineText(false);
             }
         };
-        // Covers the name plus the two-character ": " separator: for the name "Ann" (length 3) it
-        // spans 0 to 5, i.e. "Ann: ".
-        text.setSpan(clickableSpan, 0, nickNameLength + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#8CE7FF")), 0, nickNameLength + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A ClickableSpan only receives taps when its TextView uses a LinkMovementMethod.
-        LinkMovementMethod instance = (LinkMovementMethod) LinkMovementMethod.getInstance();
-        this.text.setMovementMethod(instance);
-        this.text.setText(text);
     }
 
     @Override
     public void onBindViewHolder(Message msg) {
         this.msg = msg;
     }
+
+    /**
+     * Content of the message held at the time of the call.
+     */
+    private TextMessage currentTextMessage() {
+        return (TextMessage) msg.getContent();
+    }
 }
